Changes on the appearance screen take effect as soon as they are made, and nothing there restores the earlier look. A user who tries several themes, accent colours, font sizes and bubble corners has to remember the old values and set each one again by hand.

Offer one top bar action that puts these four settings back to what they were before the user first changed them on this screen. Show it only while there is something to put back. Its localized text comes from the caller through an optional `revertLabel` parameter, and without that text the screen stays as it is. Wallpaper and language are not covered.

The screen hands `onThemeModeChanged`, `onAccentColorChanged`, `onFontSizeChanged` and `onBubbleCornerRadiusChanged` straight to `AppearanceScreenPaddingContent`. Whatever the content reports goes directly to the caller, and the caller's new value comes back as a parameter. Because the local states are remembered with that parameter as their key, a changed value also replaces the local state. After that, neither the screen nor its content arguments hold the earlier value, so there is nothing an undo could use. The top bar has only a title and a back arrow.

With present behaviour, suppose `themeMode` is 0 and the user picks 2. The callback receives 2, the caller passes 2 back, and `selectedTheme` is recreated with 2. The 0 is gone. With the new behaviour, the same choice first stores 0 and then forwards 2. Once the caller passes 2 back, the stored 0 differs from the current 2, so the action appears. Pressing it calls `onThemeModeChanged(0)`, and the existing key on `themeMode` replaces the local state when 0 comes back. I therefore do not need to write to `selectedTheme` myself.

The obvious alternative is to remember all four parameters when the screen is first composed. I avoid that because settings are probably loaded asynchronously, so the first composition may see a default that is replaced a moment later. A snapshot taken then would offer to revert a change the user never made, and would restore the wrong value. Recording the caller's value at the first actual change avoids this, because the caller's current value is the one the user is looking at when they touch the control.

Only the first change may record anything. If the font size goes from 16f to 20f and then to 18f, the stored value must stay 16f, so `change` writes it only while it is still null. It also ignores a report equal to the current value, such as a tap on the theme already selected. Without that check, such a tap would store a value, and a later change from elsewhere would make the action appear. In every case the report is still forwarded to the caller, so the caller receives the same calls as today.

The stored values go into `rememberSaveable` rather than plain `remember`. A theme switch may lead to the activity being recreated, and a rotation usually does so. Losing the old value at that point would remove the action just when the user wants it. `Int` and `Float` can be saved without a custom saver, and so can the null that marks an untouched setting.

The four settings need the same three things: record, compare and put back. I put those into one small generic class, `RevertibleSetting`, with a composable that supplies its saved state, instead of repeating four nullable states and four comparisons. The screen can then ask whether any setting has changed and revert them all with a loop. An instance is built on each composition, so it always compares against the value the caller currently passes. `revert` clears the stored value first and calls the callback only for a setting that really differs, so untouched settings trigger no call.

I leave wallpaper and language out. The wallpaper can be a custom image as well as an index, and handing back the index alone would probably not restore the image reliably. Language is a different kind of choice from trying out a look, and reverting it together with the colours would be a surprise. The KDoc names the four settings that are covered, so this limit is documented.

The action needs visible text, and this change should not depend on a string resource that may not exist yet. The screen already takes its `title` from the caller, so `revertLabel` follows that pattern. It comes last and defaults to an empty string, which hides the action, so existing calls still compile and show the same top bar. One point still has to be checked in the caller: the action can invoke up to four callbacks in a row, so each callback must update its own setting and not write back an older copy of all of them.

A Compose test should hold the four values in state and pass a label. It should check that the action is absent at first, appears after a theme change from 0 to 2, and disappears again if the user selects 0 by hand. It should also check that two font size changes in a row revert to the first value, and that pressing the action calls only the callbacks of settings that differ. A last case should leave out the label and check that no action appears after a change.

@@ -15,17 +15,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.ai7talk.app.debug.R
 
 /**
  * Route "appearance": theme, accent colour, font size, bubble corners, chat wallpaper (a custom
  * image only on the paid tiers) and language, drawn by [AppearanceScreenPaddingContent].
+ *
+ * A non-empty [revertLabel] adds a top bar action with that text while theme, accent colour, font
+ * size or bubble corners differ from what they were before the user first changed them here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +53,14 @@
     selectedLanguage: String,
     title: String,
     onLanguageChanged: (String) -> Unit,
-    subscriptionTier: String = "free"
+    subscriptionTier: String = "free",
+    revertLabel: String = ""
 ) {
+    val theme = rememberRevertible(themeMode, onThemeModeChanged)
+    val accent = rememberRevertible(accentColorIndex, onAccentColorChanged)
+    val font = rememberRevertible(fontSize, onFontSizeChanged)
+    val corners = rememberRevertible(bubbleCornerRadius, onBubbleCornerRadiusChanged)
+    val revertibleSettings = listOf(theme, accent, font, corners)
     // The remember calls in these arguments belong to this composable, so their keys are checked
     // on each recomposition of AppearanceScreen. For example, a new themeMode from the caller
     // replaces selectedTheme with a fresh state.
@@ -61,13 +74,13 @@
         subscriptionTier = subscriptionTier,
         customBackgroundUri = customBackgroundUri,
         selectedTheme = remember(themeMode) { mutableIntStateOf(themeMode) },
-        onThemeModeChanged = onThemeModeChanged,
+        onThemeModeChanged = theme::change,
         selectedColor = remember(accentColorIndex) { mutableIntStateOf(accentColorIndex) },
-        onAccentColorChanged = onAccentColorChanged,
+        onAccentColorChanged = accent::change,
         textSize = remember(fontSize) { mutableFloatStateOf(fontSize) },
-        onFontSizeChanged = onFontSizeChanged,
+        onFontSizeChanged = font::change,
         cornerRadius = remember(bubbleCornerRadius) { mutableFloatStateOf(bubbleCornerRadius) },
-        onBubbleCornerRadiusChanged = onBubbleCornerRadiusChanged,
+        onBubbleCornerRadiusChanged = corners::change,
     )
     // An empty title falls back to the localized appearance title; any other title is shown as
     // given.
@@ -75,8 +88,42 @@
         topBar = {
             TopAppBar(
                 title = { Text(title.ifEmpty { stringResource(R.string.screen_appearance) }) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back)) } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back)) } },
+                actions = {
+                    if (revertLabel.isNotEmpty() && revertibleSettings.any { it.isChanged }) {
+                        TextButton(onClick = { revertibleSettings.forEach { it.revert() } }) { Text(revertLabel) }
+                    }
+                }
             )
         }
     ) { padding -> content(padding) }
 }
+
+/**
+ * A setting that can be put back. [before] holds the caller's value from just before the user first
+ * changed the setting, or null while there is nothing to put back.
+ */
+private class RevertibleSetting<T : Any>(
+    private val before: MutableState<T?>,
+    private val current: T,
+    private val onChanged: (T) -> Unit
+) {
+    val isChanged: Boolean
+        get() = before.value != null && before.value != current
+
+    fun change(value: T) {
+        if (before.value == null && value != current) before.value = current
+        onChanged(value)
+    }
+
+    fun revert() {
+        val previous = before.value
+        before.value = null
+        if (previous != null && previous != current) onChanged(previous)
+    }
+}
+
+// Saveable, so that the earlier value survives a recreation of the activity.
+@Composable
+private fun <T : Any> rememberRevertible(current: T, onChanged: (T) -> Unit): RevertibleSetting<T> =
+    RevertibleSetting(rememberSaveable { mutableStateOf<T?>(null) }, current, onChanged)
